When the offering importer finishes successfully, its caller gets an OK result and nothing else. The result does not say which bio site, section or linked store the products went to, so the caller has to keep that context itself from launch until the result arrives, and code that only receives the result cannot recover it. A successful import should report the bio site, section, store type and store id the importer was opened for, and callers should have a supported way to read them. A cancelled import must keep reporting nothing, and existing launches must work unchanged.

Today the importer reports success with `setResult(RESULT_OK)` followed by `finish()`. That overload of `setResult` sends only a code, so the caller receives a null data intent. The screen knows more than that, because `newIntent` stores the bio site, section and linked store as extras on the launch intent. None of that context travels back with the result.

This matters because a bio site section is the thing being changed. A caller that handles several sections has to remember which one it opened the importer for, and that memory has to survive the caller being recreated while the importer is in front. The importer is already given the answer at launch, so returning it is cheaper and safer than making every caller store it. The importer is started from the offering edit screen and from the linked stores onboarding screen, so there are at least two places where such bookkeeping could be needed.

I want the success result to carry an intent with the bio site id, section id, store type and store id. I copy these values from `intent`, the activity's own launch intent, into a fresh `Intent` in `createImportResult`. The extension properties that `newIntent` writes with are the same ones I use for copying and for reading, so I introduce no new extra keys, and the writing and reading sides cannot drift apart.

The shorter alternative is to hand the launch intent straight back with `setResult(RESULT_OK, intent)`. I decide against it because that intent also holds the start destination, the bio site URL and the explicit component of this activity. Those describe how to open the screen, not what was imported, and callers could come to depend on them by accident. Copying four values keeps the result limited to what it is meant to say.

Callers also need a way to read the result. The linked store extension properties are private to the companion, as `linkedStoreId` shows, so other files cannot use them directly. I could make them public, but then every caller would have to know which extras matter and check the result code itself. I prefer one function next to `newIntent`, `parseImportTarget`, which takes the result code and the data intent and returns an `ImportTarget` or null. The launch contract and the result contract then sit side by side.

A full `ActivityResultContract` would be another option. It would need an input type covering every launch parameter, and it would compete with `newIntent`, which existing callers and a manifest test already use. A parsing function works with whichever way a caller launches the screen, so it is the smaller step and rules nothing out later.

Take a launch for section `section-42` of bio site `site-1`, with store id `store-7`, that ends in a successful import. Under the present lines the caller gets `RESULT_OK` and null data, so there is nothing from which to learn `section-42`. Under the new lines it gets `RESULT_OK` and an intent, and `parseImportTarget` returns an `ImportTarget` whose `bioSiteId` is `site-1`, whose `sectionId` is `section-42` and whose `linkedStoreId` is `store-7`, along with the store type passed at launch. If the user leaves without importing, the caller gets `RESULT_CANCELED` with null data both before and after, and `parseImportTarget` returns null.

The store id needs careful wording. It is nullable, and a launch without a store id is legitimate. In that case the user may well pick or connect a store inside the screen, but `productsImportedSuccessfully` takes no arguments, so the activity does not learn which one. The result therefore describes what the importer was opened for, and a null `linkedStoreId` means that none was given at launch. I state this in the KDoc of `ImportTarget` so that nobody reads it as the store the user finally chose.

The bio site and section ids are declared as `String?` in `ImportTarget`. They are read back through shared extension properties on an intent that arrives from outside, and a caller may also be handed an OK result that some intermediate screen produced itself. If such a result has no data at all, `parseImportTarget` returns null instead of an empty target. I compare against `Activity.RESULT_OK` explicitly, which needs one import, because the function lives in the companion and the qualified name is clear there.

For existing callers, the only observable difference is that the data intent is no longer null on success. Code that checks only the result code behaves as before, and the signature of `newIntent` is unchanged. What remains to be checked is the onboarding screen: it probably passes its own result on to whoever opened it, and if it forwards only the code, the new data stops there until it forwards the intent as well. The result is still set before `finish()`, which the existing comment requires.

A test should pin down the round trip: launch with known ids, trigger a successful import, and check that `parseImportTarget` returns those ids. It should cover a launch without a store id, where `linkedStoreId` comes back null while the other fields are filled. It should also check that a cancelled code with non-null data gives null, and that an OK code with null data gives null. One more assertion, that the result intent has no component, would guard against someone later returning the launch intent itself.

@@ -2,14 +2,16 @@
  * Hosts the offering importer Compose screen in a dark theme and reports whether products were
  * imported. Callers build the launch intent with newIntent, which stores the bio site, section,
  * start destination and linked store as extras. The result is cancelled from creation and switches
- * to OK only after a successful import; a selection limit breach shows a confirmation bottom sheet
- * instead.
+ * to OK only after a successful import, and then carries the bio site, section and linked store the
+ * screen was opened for, which callers read with parseImportTarget. A selection limit breach shows a
+ * confirmation bottom sheet instead.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.linkedstores.importer
 
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteId as argBioSiteId
 import com.torlavio.unfold.biosite.presentation.platform.extension.bioSiteUrl as argBioSiteUrl
 import com.torlavio.unfold.biosite.presentation.platform.extension.sectionId as argSectionId
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,19 @@
 @AndroidEntryPoint
 internal class OfferingImporterActivity : Hilt_OfferingImporterActivity() {
 
+    /**
+     * What the importer was opened for, as reported back after a successful import.
+     *
+     * The values are the ones given to newIntent. A null linkedStoreId means that no store was given
+     * at launch, even if the user went on to choose one inside the screen.
+     */
+    data class ImportTarget(
+        val bioSiteId: String?,
+        val sectionId: String?,
+        val linkedStoreType: LinkedStoreType,
+        val linkedStoreId: String?
+    )
+
     companion object {
         /**
          * With no extra present, the screen starts at ITEM_SELECTION.
@@ -41,6 +56,10 @@
          */
         private var Intent.linkedStoreId: String? by intentExtras()
 
+        /**
+         * Builds the launch intent. Start it for a result to learn whether products were imported,
+         * and pass that result to parseImportTarget to learn where they were imported to.
+         */
         fun newIntent(
             context: Context,
             bioSiteId: String,
@@ -60,6 +79,20 @@
             this.startDestination = startDestination
             this.linkedStoreType = linkedStoreType
             this.linkedStoreId = linkedStoreId
+        }
+
+        /**
+         * Reads the result of this screen. Returns null when nothing was imported, or when the
+         * result carries no data.
+         */
+        fun parseImportTarget(resultCode: Int, data: Intent?): ImportTarget? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ImportTarget(
+                bioSiteId = data.argBioSiteId,
+                sectionId = data.argSectionId,
+                linkedStoreType = data.linkedStoreType,
+                linkedStoreId = data.linkedStoreId
+            )
         }
     }
 
@@ -83,8 +116,19 @@
 
     private fun productsImportedSuccessfully() {
         // The OK result must be set before finish so the caller receives it.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createImportResult())
         finish()
+    }
+
+    /**
+     * Copies only what parseImportTarget reads. The launch intent itself is not returned, since it
+     * also holds extras that only matter for opening the screen.
+     */
+    private fun createImportResult() = Intent().apply {
+        argBioSiteId = intent.argBioSiteId
+        argSectionId = intent.argSectionId
+        linkedStoreType = intent.linkedStoreType
+        linkedStoreId = intent.linkedStoreId
     }
 
     private fun showLimitExceededDialog() {
